The rule for when a 零 is spoken inside an amount is spread over two methods. One decides on a zero before a section of four digits, the other on zeros inside the section, and each tracks this with its own flags. The check that skips an empty unit name is also written twice, and digits are extracted through floating-point powers. This makes the reading rules hard to follow and easy to break. Please simplify the code so that each rule is stated once. Every amount must still produce exactly the same clips in the same order.

What makes this code awkward is that one spoken rule, a run of zeros between two digits is read as a single 零, has two implementations. The section loop adds tts_0 before calling readSection when the number has started and either zeroPending is set or section is below 1000. Inside readSection a second mechanism, the pair zero and any, adds tts_0 between digits of the same section. Neither half explains the other, and the section < 1000 test is really a disguised way of saying that the thousands digit is zero.

I notice that readSection walks over that thousands digit anyway. It ignores a leading zero only because any is still false at that point. If the method knows that the number has already started, a leading zero can set the pending flag just as an inner zero does, and the special comparison in the caller is no longer needed. The caller then has only one thing to pass on, namely whether a whole section of zeros has been skipped since the last spoken one.

So readSection takes started and zeroPending in place of first. A zero digit sets zeroPending if started is true; a non-zero digit speaks the pending zero, then itself, then its unit, and afterwards sets started and clears zeroPending. These are the same two names with the same meaning as in the section loop, which is the point: a reader learns the state once. The flags are parameters, so what the method does to them stays local, and the caller still sets its own started and zeroPending after each section. Zeros at the end of a section are therefore forgotten on return, just as the local zero is forgotten today.

The 十 rule fits into the same state. Today tts_1 is left out when first is true, any is false, pos is 1 and digit is 1. Both first and not any together mean that nothing of the number has been spoken yet, which is exactly what not started means once the method updates it per digit. The condition becomes started || pos != 1 || digit != 1, the plain negation. A section of 12 at the start still yields the unit for position 1 and then tts_2, without a tts_1 in front, while 12 in a later section still says tts_1 first.

Take 30050, which is a section of 3 followed by a section of 50. At present the caller sees 50 below 1000 and adds tts_0, then readSection adds tts_5 and the unit for position 1. With the new logic the caller adds nothing; readSection meets two leading zeros with started true, so zeroPending is set, and the 5 brings out tts_0, tts_5 and the same unit. Take 101000 as the opposite case, sections 10 and 1000. Today no zero is added, since 1000 is not below 1000 and zeroPending is false. In the new form the zero at the end of the 10 does not leave readSection, and the next section opens with a 1, so again there is no tts_0.

Two smaller things get in the way of reading the same lines. The empty-name check before adding a unit appears once for SECTION_UNITS and once for DIGIT_UNITS, so a small private helper can hold it. The digit comes from dividing by Math.pow(10, pos) and casting back, which is a detour through double for values of at most 9999. A scale that starts at 1000 and shrinks by ten along with pos gives the same digits in integer arithmetic.

I also consider folding both loops into one walk over all digits. It would drop the passing of flags, but it needs extra state to know whether the current section has spoken anything before its unit is added. Keeping a method for one section preserves the split that the comments already describe, and it is the smaller step.

Only private signatures change, so AudioPlayerRunnable, which hands the result of toMoneyUnit to AudioComposeHelper, is unaffected. A test should pin complete clip lists through toMoneyUnit: 30050 and 101000 for the section border, 100001000 for a skipped zero section before a full one, 1005 for zeros inside a section, and 12 against 120012 for the 十 rule. Those cases should give equal lists before and after the work.

@@ -32,6 +32,11 @@
         return clips;
     }
 
+    /** Adds the clip of a unit, unless its name is empty. */
+    private static void addUnit(String unit, List<String> clips) {
+        if (!unit.isEmpty()) clips.add(unit);
+    }
+
     /** Reads up to 12 digits by sections of four (个, 万, 亿). */
     private static void readInteger(long number, List<String> clips) {
         if (number == 0) {
@@ -51,29 +56,31 @@
                 if (started) zeroPending = true;
                 continue;
             }
-            if (started && (zeroPending || section < 1000)) clips.add("tts_0");
-            readSection(section, !started, clips);
-            if (!SECTION_UNITS[i].isEmpty()) clips.add(SECTION_UNITS[i]);
+            readSection(section, started, zeroPending, clips);
+            addUnit(SECTION_UNITS[i], clips);
             started = true;
             zeroPending = false;
         }
     }
 
-    /** One section of 1..9999; a leading 一十 is read 十 at the start of the number. */
-    private static void readSection(int section, boolean first, List<String> clips) {
-        boolean zero = false;
-        boolean any = false;
-        for (int pos = 3; pos >= 0; pos--) {
-            int digit = (int) (section / Math.pow(10, pos)) % 10;
+    /**
+     * One section of 1..9999; a leading 一十 is read 十 at the start of the number. Once the number
+     * has started, any run of zeros before a digit is read as a single 零; zeroPending tells that
+     * such a run is already open when the section begins.
+     */
+    private static void readSection(int section, boolean started, boolean zeroPending,
+                                    List<String> clips) {
+        for (int pos = 3, scale = 1000; pos >= 0; pos--, scale /= 10) {
+            int digit = section / scale % 10;
             if (digit == 0) {
-                if (any) zero = true;
+                if (started) zeroPending = true;
                 continue;
             }
-            if (zero) clips.add("tts_0");
-            zero = false;
-            if (!(first && !any && pos == 1 && digit == 1)) clips.add("tts_" + digit);
-            if (!DIGIT_UNITS[pos].isEmpty()) clips.add(DIGIT_UNITS[pos]);
-            any = true;
+            if (zeroPending) clips.add("tts_0");
+            if (started || pos != 1 || digit != 1) clips.add("tts_" + digit);
+            addUnit(DIGIT_UNITS[pos], clips);
+            started = true;
+            zeroPending = false;
         }
     }
 }
